The path helpers disagree about file addresses. `deleteFile` and `isLocalFileExists` understand a leading `file://`, but `deleteFileAsync`, `getFileSize`, `renameFile` and `openFileChooser` treat the address as a plain path and miss the file. None of them understands the single-slash `file:/` form or percent-escaped characters, so `deleteFile` can report success while the file is still there.

All six should accept either form, escaped or not. If an address without its scheme names an existing file exactly as written, that file is meant, even with a percent sign in its name. Plain paths must behave as they do today.

The helpers take strings, and a string that points at a local file comes in two shapes on Android: a plain path, or a file address such as the one `Uri.fromFile` prints. Two of the methods already admit this. `deleteFile` and `isLocalFileExists` each cut a leading `file://` by hand with their own `substring` call. The other four pass whatever they get straight on, so the same string can be deleted by one method and measured as nothing by the next.

The worst case sits in `deleteFile`, even though it does know the scheme. Take `file:///storage/emulated/0/Docs/My%20Scan.pdf` for a file that is called `My Scan.pdf` on disk. The present lines cut seven characters and look for `/storage/emulated/0/Docs/My%20Scan.pdf`. That does not exist, so the method returns true at the `!f.exists()` check. The caller is told the file is gone, and it is still there.

`getFileSize` fails more quietly. Given `file:///storage/emulated/0/Docs/a.pdf`, it builds a `File` from the whole string, which is a relative path starting with `file:`. That is no existing file, so the answer is 0 for a document that may hold several megabytes. `deleteFileAsync` has the same flaw: its `directory.exists()` check is false and it returns without starting the thread. `renameFile` hands both strings to `File` untouched, so an address as source points at nothing.

`openFileChooser` compares `curPath` with `/storage/emulated/0` by `startsWith`, which an address never satisfies. The next branch uses `contains` with `/storage/sdcard0`, and an address does satisfy that one with its scheme still in front. The code after it probably cuts the path by the length of the root, in which case the scheme shifts the cut and the folder comes out wrong. Turning `curPath` into a plain path before the first comparison settles both branches at once.

I could repeat the two-line `substring` in the four methods that lack it. That would close part of the gap, but it would leave six copies and still not handle escapes or the `file:/` form that `File.toURI()` prints. One private helper, `toLocalPath`, that every method calls gives a single rule for what counts as an address. It returns a `String` and not a `File`, because `StringUtils.fileExists` and the comparisons in `openFileChooser` both work on strings.

Decoding needs care. The present code strips the scheme and takes the rest literally, so a caller that simply glues `file://` in front of a raw path is served correctly today. If I always decoded, a file really named `50%25.pdf` would be looked up as `50%.pdf` and lost. So the helper first tries the rest of the address as written, and only decodes it when there is a percent sign and no such file exists. Every address that finds a file today therefore finds the same file afterwards.

With that rule the first example comes out right. The helper cuts the scheme, sees the percent sign, finds nothing under the literal name and returns `/storage/emulated/0/Docs/My Scan.pdf`. `deleteFile` then reaches `f.delete()` on the real file. For `file:/storage/emulated/0/Docs/a.pdf` the helper drops only the five characters of `file:` and keeps the slash, so `getFileSize` returns the true length where it gives 0 now. I check the two-slash form first, because it also begins with `file:/` and would otherwise keep two slashes too many.

I use `Uri.decode` and not `URLDecoder`, since the latter turns a plus sign into a space, and a plus sign is an ordinary character in a file path. A broken escape does not throw there either; it yields a replacement character, which simply names no file. A plain path is returned before any of this, so a plain path with a percent sign in it is never decoded and never costs an extra look at the disk.

The target of a rename is the one place where the rule means something slightly different, because the target normally does not exist yet. An escaped target address is then decoded, which is what its writer means: `file:///storage/emulated/0/Docs/New%20Name.pdf` should produce `New Name.pdf`. A literal percent sign in a new name has to arrive either in a plain path or escaped as `%25`. I think that is acceptable, and I say so in the method's comment.

Null and empty input keep their present outcome. The checks at the top of `deleteFile`, `deleteFileAsync`, `getFileSize` and `isLocalFileExists` stay ahead of the conversion, and `renameFile` still tests both arguments first. In `openFileChooser` the conversion sits inside the `try`, and the helper passes null through, so a null `curPath` still fails at `startsWith` as it does now. A bare `file://` becomes an empty path, which does not exist, so `deleteFile` still answers true.

Callers do not need to change. `ConvertTaskManager` passes an item's path to `getFileSize`, and `TaskRunnable` loops on `isLocalFileExists` until a page name is free; for plain paths both get the same answers. For an escaped address the existence check can now be true where it was false, which is the honest answer, since the file is there.

A test should create `My Scan.pdf` in a temporary folder and pin that its path, its `file://` address and its `file:/` address, the latter two with `%20`, all give the same size and all delete it. A second case should hold both `a%20b.pdf` and `a b.pdf` and check that the address written with `%20` picks the literal name. A third should rename to an escaped target and look at the resulting name. These need Android's real `Uri`, so they probably belong in an instrumented test.

@@ -48,14 +48,43 @@
 		return TextUtils.equals(file.getName(), name);
 	}
 
+	/**
+	 * The plain path behind a file address: "file:///dir/a.pdf" and "file:/dir/a.pdf" both
+	 * give "/dir/a.pdf". Anything that is no file address, null too, comes back unchanged.
+	 *
+	 * The address may be percent-escaped, or just "file://" put before a raw path. When the
+	 * rest of the address names an existing file as it is written, that file is meant;
+	 * otherwise the escapes are decoded.
+	 */
+	private static String toLocalPath(String path) {
+		if (path == null)
+			return null;
+
+		String localPath;
+		if (path.startsWith("file://")) {
+			localPath = path.substring("file://".length());
+		} else if (path.startsWith("file:/")) {
+			localPath = path.substring("file:".length());
+		} else {
+			return path;
+		}
+
+		// a raw name may hold a real '%', so the literal path goes first
+		if (localPath.indexOf('%') == -1 || new File(localPath).exists())
+			return localPath;
+
+		return Uri.decode(localPath);
+	}
+
+	/**
+	 * Deletes one file, given by its path or file address.
+	 * True when the file is gone afterwards, also when there was none.
+	 */
 	public static boolean deleteFile(String path) {
 		if (TextUtils.isEmpty(path))
 			return true;
 
-		if(path.startsWith("file://"))
-			path = path.substring(path.indexOf("file://")+7, path.length());
-
-		File f = new File(path);
+		File f = new File(toLocalPath(path));
 		if (!f.exists())
 			return true;
 		boolean deleted = f.delete();
@@ -98,11 +127,12 @@
 		dir.delete();
 	}
 
+	/** Deletes a file or a whole folder, given by its path or file address, on a new thread. */
 	public static void deleteFileAsync(final String path){
 		if (path == null || "".equals(path))
 			return;
 
-		final File directory=new File(path);
+		final File directory=new File(toLocalPath(path));
 		if(!directory.exists())
 			return;
 		(new Thread(){
@@ -125,11 +155,12 @@
 		}
 	}
 
+	/** The length in bytes of the file at a path or file address, 0 when there is no such file. */
 	public static long getFileSize(String path) {
 		if(TextUtils.isEmpty(path))
 			return 0;
 
-		File f = new File(path);
+		File f = new File(toLocalPath(path));
 		if(f.exists() && f.isFile())
 			return f.length();
 
@@ -232,23 +263,25 @@
 		return pathandname.subSequence(start, end).toString();
 	}
 
+	/** Whether there is a file at the given path or file address. */
 	public static boolean isLocalFileExists(String file) {
 		if (file == null) {
 			return false;
 		}
 
-		if (file.startsWith("file://")) {
-			file = file.substring(file.indexOf("file://") + 7, file.length());
-		}
-
-		return StringUtils.fileExists(file);
-	}
-
+		return StringUtils.fileExists(toLocalPath(file));
+	}
+
+	/**
+	 * Renames a file; both sides may be a path or a file address.
+	 * In a target address a '%' of the new name has to be escaped as "%25",
+	 * in a plain target path it is taken as it is.
+	 */
 	public static boolean renameFile(final Context ctx, String oriPath, String dstPath) {
 		boolean succ = false;
 		if (oriPath != null && dstPath != null) {
-			File f1 = new File(oriPath);
-			File f2 = new File(dstPath);
+			File f1 = new File(toLocalPath(oriPath));
+			File f2 = new File(toLocalPath(dstPath));
 			succ = f1.renameTo(f2);
 			synchronized (SyncLock.class){};
 			if (!succ) {
@@ -269,9 +302,12 @@
 		return succ;
 	}
 
+	/** Opens the system file chooser, starting near the file at the given path or file address. */
 	public static void openFileChooser(Activity ctx, String curPath){
 		String root = "";
 		try {
+			// the roots below are compared with, and cut from, a plain path
+			curPath = toLocalPath(curPath);
 			if (curPath.startsWith("/storage/emulated/0")) {
 				root = "/storage/emulated/0";
 			} else if (curPath.contains("/storage/sdcard0")) {
